Every schedule entry item reports the same tag, the simple class name of CommentsFragment, and other kinds of item use that tag too. Code that goes by tag therefore cannot tell the same program on two days apart, nor two programs on one day. Let whoever builds an entry ask for a tag that identifies it by program id and date. It should also be possible to work out that tag from the id and date alone, without building an item. Entries built as they are today must keep the shared tag.

The constructor sets tag to CommentsFragment.class.getSimpleName() whatever it is given. The program id and the date are both at hand when that happens, but neither reaches the tag. The comment above the assignment says outright that every instance gets the same one and that ResultFragmentItem, SimpleFragmentItem and ValueFragmentItem use it as well. So getTag says which fragment class is involved and nothing about which entry.

Take program 42 on 2024-03-05 and the same program on 2024-03-06. Under the present lines both items answer "CommentsFragment", and so does an item for program 7 on either day. Anything that keys on the tag, most likely a fragment lookup by tag, has to treat all three as one screen. With the option on, the first two answer "CommentsFragment:42:2024-03-05" and "CommentsFragment:42:2024-03-06", and the third differs by its id. With the option off, all of them still answer "CommentsFragment".

I don't want to change the tag for everyone. Because the plain class name is shared across several item types, some code probably relies on it to find whichever comments screen is open, and an entry that suddenly carried a longer tag would slip past that check. That makes this an opt-in: a ninth constructor argument, entryTagged, stored as a public final field like the rest of the item's state. The header comment currently states the tag as a plain fact, so it has to say that the class name is the default and describe the alternative.

The eight-argument constructor stays and delegates with false. CommentsNavigator, ValueNavigator and SessionsViewModel all build this item, and ValueNavigator passes exactly those eight arguments in that order, so it keeps compiling and gets the tag it gets today. The two constructors differ in argument count, so no call can be ambiguous between them. The null checks live in the longer constructor, which the shorter one calls first thing, so a null title, programColor or date is still rejected by the same checks in the same order.

An alternative would be to let the caller hand in any tag string. That is more flexible, but each call site would then invent its own format, and two places meaning the same entry could easily disagree. The item already holds the two values that identify a scheduled program, so I prefer that it owns the format and the caller only says whether it wants it.

For the same reason the format belongs in one public static method, tagFor, which takes a program id and a date. The constructor uses it when entryTagged is true, and code that wants to find an entry's screen can call it without making up a title and a color just to read a tag back. Since it can be called on its own, it checks date for null itself, using the same Intrinsics call as the constructor. Without that, string concatenation would quietly produce a tag ending in "null".

The parts are joined with a colon. An int prints as digits with perhaps a leading minus, and LocalDate prints in ISO form with hyphens, so neither can contain the separator and two different pairs cannot run together into one string. A hyphen would have been a poorer choice, since it already appears inside the date and in negative ids. LocalDate's toString does not depend on the locale either, so the tag is the same on every device for a given class name, id and date.

There is a limit worth being plain about. Two items for the same program on the same date get the same entry tag even if their title, duration or archived flag differ. I think that is right, because a refreshed title or a changed flag should not make the same entry look like a different screen. If a program can be scheduled twice in one day, those two would still collide. Nothing the constructor receives separates them reliably, so I leave that case alone and have the comment on tagFor say so.

A test should pin down that an item from the eight-argument constructor has the class name as its tag and entryTagged false, and that passing false explicitly gives the same. With true, getTag should equal tagFor for the same id and date, and changing either value should change the tag while changing only the title should not. One literal check of the full string for a known id and date would guard the format, and a null date given to tagFor should be rejected.

@@ -2,7 +2,8 @@
  * Describes one schedule entry as a ScreenRegistry item. It stores a program's id, title, color,
  * optional duration and session count, date, and archived and enabled flags. createFragment turns
  * these into a Schedule params object for CommentsFragment. The tag is CommentsFragment's simple
- * class name, and isSelected reports the enabled flag.
+ * class name by default. An item built with entryTagged set has a tag that also carries the program
+ * id and the date, so that entries can be told apart. isSelected reports the enabled flag.
  */
 package app.screen2;
 
@@ -19,6 +20,9 @@
 import ta.ScreenRegistry;
 
 public final class DetailFragmentItem implements ScreenRegistry {
+    // Separates the parts of an entry's own tag. Neither a program id nor an ISO date contains it.
+    private static final String TAG_SEPARATOR = ":";
+
     public final boolean enabled;
     public final boolean archived;
     public final String tag;
@@ -28,8 +32,26 @@
     public final Integer durationMinutes;
     public final Integer sessionsCount;
     public final LocalDate date;
+    public final boolean entryTagged;
 
+    // Builds an item with the shared tag.
     public DetailFragmentItem(int programId, String title, String programColor, Integer durationMinutes, Integer sessionsCount, LocalDate date, boolean archived, boolean enabled){
+        this(
+                programId,
+                title,
+                programColor,
+                durationMinutes,
+                sessionsCount,
+                date,
+                archived,
+                enabled,
+                false
+        );
+    }
+
+    // entryTagged chooses between the shared tag (false) and a tag of the entry's own (true). It
+    // affects nothing but the tag.
+    public DetailFragmentItem(int programId, String title, String programColor, Integer durationMinutes, Integer sessionsCount, LocalDate date, boolean archived, boolean enabled, boolean entryTagged){
         // title, programColor and date must be non-null. durationMinutes and sessionsCount are
         // boxed Integers and may be null.
         Intrinsics.checkNotNullParameter("title", title);
@@ -43,9 +65,14 @@
         this.date = date;
         this.archived = archived;
         this.enabled = enabled;
-        // Every instance gets the same tag, the simple class name of CommentsFragment, which
-        // ResultFragmentItem, SimpleFragmentItem and ValueFragmentItem also use.
-        tag = CommentsFragment.class.getSimpleName();
+        this.entryTagged = entryTagged;
+        // The shared tag is the simple class name of CommentsFragment, which ResultFragmentItem,
+        // SimpleFragmentItem and ValueFragmentItem also use.
+        if (entryTagged) {
+            tag = tagFor(programId, date);
+        } else {
+            tag = CommentsFragment.class.getSimpleName();
+        }
     }
 
     @Override
@@ -75,6 +102,16 @@
 
     @Override
     public final String getTag() {
+        // Identifies this entry only if entryTagged is set.
         return tag;
     }
+
+    // Gives the tag of an entry-tagged item for this program and date, so that callers can look an
+    // entry up without building an item. Two entries of one program on one date share it.
+    public static String tagFor(int programId, LocalDate date) {
+        Intrinsics.checkNotNullParameter("date", date);
+        return CommentsFragment.class.getSimpleName()
+                + TAG_SEPARATOR + programId
+                + TAG_SEPARATOR + date;
+    }
 }
